The path importer only understands plain KML files whose geometry is a LineString or a MultiGeometry. Mapping tools usually save edited places as KMZ archives, a zip holding the KML document. Today such a file fails to parse and nothing is updated. Recorded tracks are stored as gx:Track or gx:MultiTrack, which today are logged as unknown and skipped. The importer should accept a KMZ archive as well as a plain file. It should also read tracks as ordinary paths. Names, precedence rules and the database update should stay as they are now.

The importer starts by opening the given file name with a FileInputStream and handing it straight to SAXBuilder. That only works for a bare KML document. A KMZ file is a zip archive, so its first bytes are the local header signature "PK" 3 4 and not an XML prolog. The parse fails with an exception, importPathCoordinates catches and prints it, and the returned list is empty. The editing round trip in the application depends on this importer: a path list is written with the ID prefix, opened in an external viewer, edited, saved and then fed back to importPathCoordinates. Viewers commonly save to KMZ, so the round trip fails whenever the user keeps that default.

The second gap sits in evaluatePlacemark and evaluateMultiGeometry. They compare the local element name against "Point", "LineString" and "MultiGeometry". A placemark whose geometry is a gx:Track matches none of these. Its local name under JDOM is "Track". The placemark therefore falls into the last branch and only produces "Found unknown: " plus its name. Take a placemark named QUAELDICHID=17 whose geometry is a recorded track. It updates nothing today, even though it carries exactly the name the importer looks for. A gx:MultiTrack, whose local name is "MultiTrack", is dropped the same way.

For the archive I detect the format by content, not by file name. I wrap the file stream in a BufferedInputStream, mark it, read up to four bytes and reset. If those bytes are the zip signature, the stream goes into a ZipInputStream. I then step through the entries until the first non-directory entry whose lower-cased name ends in ".kml". KMZ defines the first KML file in the archive as the main document, so this is the right pick, and archives with a doc.kml are covered as well. A plain KML file can never start with "PK" 3 4, since XML begins with a prolog, whitespace, a byte order mark or a tag. The check therefore cannot misroute an existing input. A renamed archive or a ".KMZ" suffix also works without any extra rules.

Relying on the extension alone is tempting, but it would reject a KMZ saved as ".kml". It would also need a rule for every spelling of the suffix. Copying the archive to a temporary file or reading it fully into memory adds nothing, because the parser only needs a stream positioned at the entry's data. The parser reads until the end of that entry. The existing in.close() after processChildren then closes the ZipInputStream, and with it the underlying file.

If the archive has no KML entry, I close the zip stream and throw an exception that names the file. importPathCoordinates catches it as it catches every failure, so the caller gets an empty list, the same result as for an unreadable file today. The missing-file case stays the same: new FileInputStream still throws FileNotFoundException before any wrapping happens. The existing check that a missing file yields zero imported paths therefore keeps passing. An empty plain file reads zero signature bytes, is treated as plain KML and fails in the parser as before.

For tracks, the smallest change that keeps every downstream rule is to turn a gx:Track into the coordinate text a LineString would have carried. Path.setKoordinaten already parses that text for LineStrings, so a track path goes through the same parsing, the same length calculation and the same reduction in importPathCoordinates. I do not build Position3D lists myself. That would mean guessing how Path treats the third value, and setKoordinaten already decides that for LineStrings.

A gx:coord holds "longitude latitude altitude" separated by whitespace, not commas. I split it with a StringTokenizer on its default whitespace delimiters. I emit "longitude,latitude,altitude" and join the tuples with single spaces, without a trailing one. When the altitude is missing I write 0, matching the ",0" that the reduced path string uses. A coord with fewer than two values is logged and skipped rather than failing the whole import. If no usable coord remains, the helper returns null. Any gx:when elements are not coord children and are ignored.

In evaluatePlacemark a Track child counts as the same kind as a LineString. It sets isPath and overwrites coordinates, so the documented precedence still holds: a Point wins over either of them, and they win over the multi geometries. When a LineString and a Track both appear, the last one read is used, just as with two LineStrings now. A Track that yields null leaves isPath untouched, so a placemark with an empty track still ends in the "Found unknown" log instead of creating an empty path. "MultiTrack" is handled by the same branch as "MultiGeometry". evaluateMultiGeometry only looks at the container's children, and a MultiTrack's children are Track elements.

In evaluateMultiGeometry a Track child becomes a section like a LineString child, except that a track without points adds no section. The joining step after the loop stays as it is. Points closer than 0.001 to the last kept point are skipped there, so the repeated point where one recorded segment ends and the next begins disappears as it does for LineStrings. If neither LineStrings nor usable Tracks are present, nothing is appended. The placemark then gets no multiPath and is logged as unknown, as an empty MultiGeometry is today.

Worked example one: a placemark named QUAELDICHID=17 with a gx:Track of two gx:coord elements, "8.1 50.2 120" and "8.2 50.3". Today it logs "Found unknown: QUAELDICHID=17" and the Wege row with ID 17 is untouched. With the new code the track becomes "8.1,50.2,120 8.2,50.3,0". setKoordinaten builds a two-point path named QUAELDICHID=17, importPathCoordinates updates ID 17 and the returned list has one entry.

Worked example two: a file "weg.kmz" that holds "doc.kml" with one LineString placemark named QUAELDICHID=5. Today the SAX parser meets binary zip bytes, throws, and the empty list comes back. With the new code the signature is recognised, doc.kml is read and placemark 5 is stored. The result is the same as if the inner document had been passed as a plain file.

Several comments describe the reader's scope and would become false. These are the class comment about reading KML files, the note on listOrte and listWege about which placemarks fill them, the precedence paragraph of evaluatePlacemark, and the description of evaluateMultiGeometry. I update each of them to mention KMZ archives, gx:Track and gx:MultiTrack. The writers are not touched. They still produce plain KML, and the TippExport path builds its KMZ elsewhere.

New imports are BufferedInputStream, ZipEntry and ZipInputStream, all from the standard library. FileInputStream stays in use inside the new opening helper. The opening and signature helpers only use their arguments and the static log, so I make them static like the writers. The track converter stays an instance method next to getInhaltFromChild, which it mirrors.

A test should pin down several things. First, a KMZ built in a temp directory with a "doc.kml" entry containing one ID-prefixed LineString imports one path. Second, a KMZ whose only entry is not KML yields an empty list. Third, a plain file still imports as before. Fourth, a gx:Track placemark with an ID prefix is returned with its name and with points whose count equals the number of well-formed coords. Fifth, a gx:MultiTrack of two tracks that share an end point is imported as one path without the duplicate.

@@ -19,6 +19,7 @@
 import de.elbelio.tourenplaner.common.util.OtherUtils;
 import de.elbelio.tourenplaner.common.util.XMLUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -32,13 +33,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 
 /**
- * Reads KML files into points and paths and writes path data back to the Wege table. The static
+ * Reads KML files, or KMZ archives holding one, into points and paths and writes path data back
+ * to the Wege table. Paths may be given as LineString, MultiGeometry, gx:Track or gx:MultiTrack.
+ * The static
  * writers produce complete KML documents for a landmark, path lists, a single path, a whole tour,
  * one day or GPX data. Each writer closes the stream it is given, because closing the
  * OutputStreamWriter also closes the wrapped stream.
@@ -49,8 +54,8 @@
 	private final String MODE_FINDPATHS = "findpaths";
 
 	/**
-	 * Filled by readKMLFile: Point placemarks go into listOrte, and LineString and MultiGeometry
-	 * placemarks go into listWege, in document order.
+	 * Filled by readKMLFile: Point placemarks go into listOrte, and LineString, gx:Track,
+	 * MultiGeometry and gx:MultiTrack placemarks go into listWege, in document order.
 	 */
 	private final List<Ort> listOrte = new ArrayList<Ort>();
 	private final List<Path> listWege = new ArrayList<Path>();
@@ -219,7 +224,7 @@
 			System.exit((-1));
 		}
 		log("Einlesen von: " + kmlfile);
-		InputStream in = new FileInputStream(kmlfile);
+		InputStream in = openKMLStream(kmlfile);
 		SAXBuilder parser = new SAXBuilder();
 		// keine externen Entitäten oder DTDs laden
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -232,6 +237,48 @@
 		in.close();
 	}
 
+	/**
+	 * Opens a plain KML file or a KMZ archive. A KMZ is recognised by the zip signature at the
+	 * start of the file, not by its name, and the first entry ending in .kml is read, as the KMZ
+	 * format prescribes. An archive without such an entry is an error.
+	 */
+	private static InputStream openKMLStream(String file) throws Exception {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		if (!isZipArchive(in)) {
+			return in;
+		}
+		ZipInputStream zin = new ZipInputStream(in);
+		ZipEntry entry = zin.getNextEntry();
+		while (entry != null) {
+			if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".kml")) {
+				log("KMZ-Archiv, gelesen wird: " + entry.getName());
+				return zin;
+			}
+			entry = zin.getNextEntry();
+		}
+		zin.close();
+		throw new Exception("Keine KML-Datei im KMZ-Archiv: " + file);
+	}
+
+	/**
+	 * Checks for the zip local file header signature "PK" 3 4 and resets the stream afterwards,
+	 * so the parser still reads the file from its first byte. The stream must support mark.
+	 */
+	private static boolean isZipArchive(InputStream in) throws Exception {
+		in.mark(4);
+		byte[] sig = new byte[4];
+		int n = 0;
+		while (n < sig.length) {
+			int r = in.read(sig, n, sig.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		in.reset();
+		return n == sig.length && sig[0] == 'P' && sig[1] == 'K' && sig[2] == 3 && sig[3] == 4;
+	}
+
 	public void processChildren(Element current, int depth) throws Exception {
 		List<Element> children = current.getChildren();
 		for (Object o : children) {
@@ -247,9 +294,10 @@
 	}
 
 	/**
-	 * If a placemark has several geometries, a Point wins over a LineString, and a LineString wins
-	 * over a MultiGeometry. When two children of the same kind occur, the last coordinates read
-	 * are the ones used.
+	 * If a placemark has several geometries, a Point wins over a LineString or gx:Track, and those
+	 * win over a MultiGeometry or gx:MultiTrack. A gx:Track counts as the same kind as a
+	 * LineString. When two children of the same kind occur, the last coordinates read are the
+	 * ones used.
 	 */
 	private void evaluatePlacemark(Element element) throws Exception {
 		List<Element> children = element.getChildren();
@@ -272,7 +320,16 @@
 				isPath = true;
 				coordinates = getInhaltFromChild(child, "coordinates");
 			}
-			if ("MultiGeometry".equals(child.getName())) {
+			if ("Track".equals(child.getName())) {
+				// gx:Track keeps its points in gx:coord elements, which are converted to the
+				// coordinates form of a LineString. A track without points is ignored.
+				String trackCoordinates = getTrackCoordinates(child);
+				if (trackCoordinates != null) {
+					isPath = true;
+					coordinates = trackCoordinates;
+				}
+			}
+			if ("MultiGeometry".equals(child.getName()) || "MultiTrack".equals(child.getName())) {
 				int sizeBefore = listWege.size();
 				evaluateMultiGeometry(child);
 				// Remembers the first path appended by this MultiGeometry so the placemark name
@@ -309,8 +366,9 @@
 	}
 
 	/**
-	 * Joins all LineString sections of a MultiGeometry into one path and appends it to listWege.
-	 * If there are no LineString sections, nothing is added.
+	 * Joins all LineString and gx:Track sections of a MultiGeometry or gx:MultiTrack into one path
+	 * and appends it to listWege. Tracks without points give no section. If there are no
+	 * sections, nothing is added.
 	 */
 	private void evaluateMultiGeometry(Element element) {
 		List<Element> children = element.getChildren();
@@ -323,6 +381,13 @@
 				Path path = new Path();
 				path.setKoordinaten(coordinates);
 				listSections.add(path);
+			} else if ("Track".equals(child.getName())) {
+				String coordinates = getTrackCoordinates(child);
+				if (coordinates != null) {
+					Path path = new Path();
+					path.setKoordinaten(coordinates);
+					listSections.add(path);
+				}
 			}
 		}
 		if (listSections.size() > 0) {
@@ -360,6 +425,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the gx:coord children of a gx:Track, each "longitude latitude [altitude]" separated
+	 * by whitespace, into the "longitude,latitude,altitude" tuples of a LineString, joined by
+	 * single spaces. A missing altitude becomes 0, and entries with fewer than two values are
+	 * skipped. Returns null if the track has no usable point.
+	 */
+	private String getTrackCoordinates(Element track) {
+		List<Element> children = track.getChildren();
+		StringBuilder sb = new StringBuilder(100);
+		for (Element child : children) {
+			if (!"coord".equals(child.getName())) {
+				continue;
+			}
+			String value = XMLUtils.getInhalt(child);
+			if (value == null) {
+				continue;
+			}
+			StringTokenizer tok = new StringTokenizer(value);
+			if (tok.countTokens() < 2) {
+				log("Unvollständiger Trackpunkt übersprungen: " + value);
+				continue;
+			}
+			String lon = tok.nextToken();
+			String lat = tok.nextToken();
+			String alt = tok.hasMoreTokens() ? tok.nextToken() : "0";
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(lon).append(",").append(lat).append(",").append(alt);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
